The login screen has two gaps in its sign-in flow. Tapping the background starts a new sign-in on every tap, so a quick double tap can launch two flows on top of each other. The screen also ignores a user who is already signed in when it opens. It shows the login prompt anyway, even though the next step (the profile with a sync, or result 2 back to the profile) is already known. The wanted behaviour has three parts. Only one sign-in may run at a time. The background works again once that attempt returns, whatever the outcome. An already signed-in user should pass straight through as if the login had just succeeded.

Today the background view's click handler calls AuthHelper.startLogin(this) directly, with nothing that remembers a flow is already running. Results come back through onActivityResult, so startLogin very probably launches another activity for result. Between the first tap and that activity appearing, a second tap on the background is handled just the same and starts a second flow. The user then works through two sign-in screens, and onActivityResult may run twice. If both results report success, exitLogin(true) runs twice. When the screen was not opened from the profile, that means two MyProfileActivity.start(this, true) calls, each asking for a sync.

The second gap is the start of the screen. initData reads the isFromProfile extra and wires the three listeners, but never asks AuthHelper.isLoggedIn. A signed-in user who reaches this screen still sees the prompt and has to tap through a sign-in that is not needed. The outcome for that case is already defined by exitLogin(true): open the profile with isSyncNow set, or hand result 2 back to the profile.

For the first gap I want the screen to track a pending sign-in. A boolean loginPending becomes true on the tap that starts the flow and false when any activity result arrives. A small setter, setLoginPending, keeps the flag and the view in step by disabling the background while a flow is pending. A disabled view does not deliver clicks. As a second line of defence, the click goes through startLoginOnce, which returns early when the flag is already set. That also covers a tap that was queued before the view was disabled.

One alternative is a time window that drops taps within a fixed interval of the last one. That guesses how long the flow takes to come up, and it would still let a slow device launch twice. The code already has an exact end point for a flow, onActivityResult, so I tie the state to that and not to a clock.

The flag is cleared at the top of onActivityResult, before the existing AuthHelper.handleLoginResult and AuthHelper.isLoggedIn checks, and regardless of their outcome. That matters for failures. When the handler accepts the result but the user is not logged in, the screen stays open, as it does today. The background must then be tappable again so the user can retry. If I cleared it only on success, a cancelled or failed attempt would leave the background dead for good. Clearing on any result may be slightly broad if another activity were ever started for result from here. Only AuthHelper starts flows from this screen, so this is probably the right trade.

Because the flag is activity state, it should survive recreation. onSaveInstanceState stores it under a private key. onRestoreInstanceState puts it back through setLoginPending, so the view's enabled state matches. Android calls onRestoreInstanceState before onActivityResult when the activity is recreated while the flow runs. So the restored true is followed by the result clearing it, and the two never disagree. I restore in onRestoreInstanceState and not in initData, because initData gets no Bundle. That also needs the android.os.Bundle import.

For the second gap, initData checks AuthHelper.isLoggedIn(this) right after reading fromProfile. If it returns true, it calls exitLogin(true) and returns before wiring the listeners, since the activity is finishing anyway. Reading fromProfile first is essential, because exitLogin branches on it. With isFromProfile true, a signed-in user gets setResult(2) and the slide-out transition, and the profile starts its sync. Without the extra, the screen opens the profile with isSyncNow true and finishes without the animation, exactly as after a fresh login. I reuse exitLogin here rather than writing a separate branch, so the two success paths cannot drift apart.

Two examples show the difference. Take a signed-out user who taps the background twice in quick succession. Today that gives two AuthHelper.startLogin calls. With the new lines the first tap sets loginPending to true and disables the view, so startLogin runs once. After the result arrives the flag is false again, whether or not the login worked. Now take a user who is already signed in and opens the screen with isFromProfile set to true. Today the login prompt stays on screen. With the new lines the activity finishes at once with result code 2, and the profile, which starts a sync on result 2 for request code 1, begins syncing.

Back, the back icon and "later" are untouched. Leaving while a sign-in is pending still goes through exitLogin(false) or the later branch, as before. The back key keeps its own handling in onKeyDown. The class comment at the top lists the ways the screen is left, so I extend it. It should mention that a signed-in user is passed straight on and that the background ignores taps while a sign-in runs.

The existing test builds the activity with a plain intent and no extras, then calls setup(). That still compiles and behaves as before as long as the test environment has no signed-in user, which is probably the case. With no user signed in, initData wires the listeners just as it does today.

Tests should pin down several things. A second click on the background before any result must not call AuthHelper.startLogin again. After onActivityResult, whatever the result, the background must be enabled and clickable again. A restored instance state with the pending flag set must leave the background disabled until a result arrives. With a signed-in user, opening the screen without extras must start the profile with isSyncNow and finish. Opening it with isFromProfile true must finish with result code 2.

@@ -2,11 +2,14 @@
  * Login screen that starts sign-in when its background is tapped. Where it goes next depends on
  * the isFromProfile extra. After a successful login from elsewhere it opens the profile with
  * isSyncNow set. When opened from the profile, a successful login returns result code 2 to the
- * profile instead. Back, the back icon and "later" all leave without a login.
+ * profile instead. Back, the back icon and "later" all leave without a login. A user who is
+ * already signed in when the screen opens is passed on as after a successful login, and while a
+ * sign-in is running the background ignores further taps.
  */
 package running.tracker.gps.map.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     private boolean fromProfile = false;
+    // True from the tap that starts a sign-in until its result comes back.
+    private boolean loginPending = false;
     private ImageView backIv;
     private TextView laterTv;
     private View loginBgView;
@@ -51,6 +58,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Records whether a sign-in started here is still waiting for its result. While it is, the
+     * background is disabled so a second tap cannot launch another flow on top of the first.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginBgView != null) {
+            loginBgView.setEnabled(!pending);
+        }
+    }
+
+    private void startLoginOnce() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        AuthHelper.startLogin(this);
+    }
+
     @Override
     public void initViews() {
         backIv = findViewById(R.id.iv_back);
@@ -61,14 +87,36 @@
     @Override
     public void initData() {
         fromProfile = getIntent().getBooleanExtra("isFromProfile", false);
+        if (AuthHelper.isLoggedIn(this)) {
+            // Already signed in: nothing to do here, so continue exactly as after a login.
+            exitLogin(true);
+            return;
+        }
         backIv.setOnClickListener(this);
         laterTv.setOnClickListener(this);
         loginBgView.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result of a sign-in started before recreation still arrives in onActivityResult,
+        // which runs after this and clears the flag again.
+        setLoginPending(savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the flow started from the background is over, whether or not it
+        // succeeded, so the background can be tapped again.
+        setLoginPending(false);
         // Both checks must pass, the result handled by AuthHelper and a user now logged in, or the
         // screen stays open.
         if (AuthHelper.handleLoginResult(this, requestCode, resultCode, data)
@@ -92,7 +140,7 @@
                 finish();
             }
         } else if (id == R.id.login_bg) {
-            AuthHelper.startLogin(this);
+            startLoginOnce();
         }
     }
 
